The refund form counts spaces typed around a value as part of it. An RFC followed by a space is submitted as a CURP, a CLABE one digit short passes when a space fills the gap, and a holder, RFC or bank name made only of spaces counts as filled in. Surrounding spaces should not affect validation or the RFC/CURP choice, because wrong bank details can hold up a customer's refund.

The form measures one text and submits another. In sendInfoToServer the RFC/CURP choice is made on the raw length of edRFC, while the value stored in rfcSend or curpToSend is trimmed. validateForm has the same gap: it tests raw text with isNullOrEmpty and compares the raw CLABE length with 18, so spaces count as content there too. Phone keyboards often leave a space after a suggestion or a paste, so this is ordinary input.

Take "ABCD900101XY1 " with one trailing space. Its raw length is 14, which is more than 13, so today curpToSend becomes "ABCD900101XY1" and rfcSend stays empty: a 13-character RFC goes out as a CURP. If the text is trimmed first, the length is 13 and the value lands in rfcSend. For the CLABE, seventeen digits plus a space have length 18 and pass the minimum today. Measured after trimming they give 17, and the existing 18-digit message appears.

I want the checks to judge the text without its surrounding spaces. In sendInfoToServer I trim once into a local value and use it for both the length test and the assignment, so the two cannot drift apart. In validateForm, isNullOrBlank covers the required fields, and the CLABE length is taken after trim. Rewriting the fields with trimmed text would also work, but it would change what the user sees while typing and could fire the change listeners, so I leave the inputs alone. The 13 and 18 limits stay as they are, as does the lack of a maximum CLABE length. Spaces inside a value are still counted, since removing those would be a separate decision about formatting.

The bank label needs the same care, because its text can probably come from a name the user types. Today an empty or all-spaces label differs from both the placeholder and "otro", so it counts as a chosen bank, and "OTRO " with a trailing space slips past the "otro" comparison. Trimming the label first and requiring it to be non-empty sends all of these to the existing tvErrorBank branch. The order of the checks and the error texts do not change. The only forms newly rejected are those that passed because of spaces or an empty bank label. The CLABE, holder and bank name are probably trimmed when they are passed on as well, which still has to be checked, but the validation is right either way.

A test should pin down the 13-character RFC with and without a trailing space, both ending in rfcSend, and an 18-character CURP with a trailing space still ending in curpToSend. On the validation side it should cover seventeen digits plus a space, eighteen digits plus a space, a holder and an RFC of spaces only, and bank labels that are blank or "OTRO ". The comment saying that the length is measured before trimming becomes false, so it has to change too.

@@ -142,30 +142,33 @@
      */
     private fun validateForm(): Boolean = with(binding) {
 
-        if (edClabe.text.isNullOrEmpty()) {
+        // Spaces around a value never count as content, in this check or in the ones below.
+        if (edClabe.text.isNullOrBlank()) {
             tilClabe.isErrorEnabled = true
             tilClabe.error = "Campo requerido"
             return false
         }
 
-        // A null length counts as 0 through orZero. Only a minimum length is enforced here.
-        if (edClabe.text?.length.orZero() < 18) {
+        // The length is measured after trimming, and a null length counts as 0 through orZero.
+        // Only a minimum length is enforced here.
+        if (edClabe.text?.trim()?.length.orZero() < 18) {
             tilClabe.isErrorEnabled = true
             tilClabe.error = "La CLABE debe de ser de 18 dígitos"
             return false
         }
 
-        // A bank counts as chosen when the label is neither the placeholder nor "otro" in any
-        // letter case. Otherwise only the bank error label is shown, even if other fields are also
-        // empty.
-        if (tvNameBank.text != "Selecciona tu banco" && tvNameBank.text.toString().lowercase() != "otro") {
-            if (edTitular.text.isNullOrEmpty()) {
+        // A bank counts as chosen when the trimmed label is not empty and is neither the
+        // placeholder nor "otro" in any letter case. Otherwise only the bank error label is shown,
+        // even if other fields are also empty.
+        val bankName = tvNameBank.text.toString().trim()
+        if (bankName.isNotEmpty() && bankName != "Selecciona tu banco" && bankName.lowercase() != "otro") {
+            if (edTitular.text.isNullOrBlank()) {
                 tilTitular.isErrorEnabled = true
                 tilTitular.error = "Campo requerido"
                 return false
             }
 
-            if (edRFC.text.isNullOrEmpty()) {
+            if (edRFC.text.isNullOrBlank()) {
                 tilRFC.isErrorEnabled = true
                 tilRFC.error = "Campo requerido"
                 return false
@@ -220,16 +223,18 @@
     /**
      * One input holds either an RFC or a CURP, decided by length. More than 13 characters is sent
      * as the CURP with an empty RFC. Example: a 13-character RFC goes in rfcSend, and an
-     * 18-character CURP goes in curpToSend. The length is measured before trimming.
+     * 18-character CURP goes in curpToSend. The length is measured after trimming, so a space
+     * typed after an RFC does not turn it into a CURP.
      */
     private fun sendInfoToServer() = with(binding) {
+        val rfcOrCurp = edRFC.text.toString().trim()
         var rfcSend = ""
         var curpToSend = ""
 
-        if (edRFC.text?.length.orZero() > 13) {
-            curpToSend = edRFC.text.toString().trim()
+        if (rfcOrCurp.length > 13) {
+            curpToSend = rfcOrCurp
         } else {
-            rfcSend = edRFC.text.toString().trim()
+            rfcSend = rfcOrCurp
         }
 
         // Each call starts a new request and a new observation. A retry after a token refresh
